Refreshing the ride history can leave the list in a state that does not match its contents. If a second refresh starts before the first one answers, the late answer is still added to the list, so the same rides can appear twice. A refresh that fails brings up the "no history" message even when rides are already loaded. And when the history starts out empty, scrolling for older rides does not continue from the last ride once some arrive. Each ride should be listed once, the message should appear only when there are no rides, and scrolling should continue from the last loaded one.

The refresh path rests on two fields, timestamp and cursorId. onRefresh sends both, and when the answer comes back it looks at timestamp again to decide what the answer means: zero is a first load that replaces the list through mode 0, and anything else is a later refresh that merges through mode 1. The weakness is that the decision uses the field as it stands when the answer arrives, not the value the request was sent with. The two are the same only if no other refresh has been applied in between, and nothing in onRefresh ensures that.

Take two refreshes that both leave while timestamp is 0. The first returns 10 rides and a timestamp of 500, so the list is replaced, cursorId becomes the cursor of the tenth ride, and timestamp becomes 500. The second answer is also a first page, asked for with 0, and probably holds the same 10 rides. The present code sees 500, takes the mode 1 branch and hands all 10 to addRefreshingDatas. Unless the adapter compares rides itself, which still has to be checked, the list ends up with 20 rows for 10 rides.

The same thing happens later on, with less to show for it. Two refreshes sent with 500 both ask for what is new since 500, and both answers go through mode 1, so a single new ride can be added twice. This tells me that special handling of the first load alone is not enough. What matters is whether the answer belongs to the state the list is in now.

So I keep the timestamp the request was sent with and apply the answer only if the field still holds that value. In the first example the second answer carries 0 against a stored 500, so it is dropped: the list stays at 10 rides, and cursorId and timestamp stay as the first answer left them. Dropping it should lose nothing, because timestamp is not advanced for the dropped answer, and the next refresh asks from 500 again and should pick up any ride recorded in between.

The alternative would be to refuse a second refresh while one is running. I prefer not to, because if the first request fails, the second one is still useful, and it would never have been sent. With the comparison, a failed first request leaves timestamp untouched, so the second answer still matches and is applied. Choosing the mode from the sent value without dropping anything is also tempting, but a late first page would then replace a list that may already have grown by scrolling, and two later refreshes would still both merge.

The second problem is the failure branch. When jsonObj is null or has no list, the code calls mEmptyViewModule.show() outright, while the adapter keeps its items. With 10 rides loaded and one failed refresh, the user is told there is no history. handleLoadBicycleHistoryList already has the right rule, which is to show the message when the adapter's count is 0 and hide it otherwise. I move that rule into a small method and use it from both places. With 10 rides a failure now leaves the message hidden, and with none it shows as it does today.

The third problem is the cursor. In onRefresh it is set only in the timestamp == 0 branch, and only if that page has items. Suppose the first load is empty and returns 500: timestamp moves to 500 and cursorId stays 0. A later refresh brings 12 rides, the last with cursor 31. The present code merges them and leaves cursorId at 0, so the next page is requested from 0 and not from 31, which probably means the newest rides come back again.

The cursor should therefore be set by whichever refresh first puts rides in the list. I check the adapter's count before handing over the batch, since afterwards it is no longer empty, and set cursorId if the list was empty or timestamp was 0. In the example it becomes 31. A refresh that merges into a list that already has items leaves cursorId alone, as now, because the end of the list has not moved. I keep mode 1 for the later refresh and do not turn it into a replacement, so the adapter takes the batch the same way it does today. Using the last element assumes that a refresh answer is ordered like a first page, which is probably so but worth confirming.

The spinner still stops on every answer, including one that is dropped, because setRefreshing(false) runs before any of these decisions. Screens that open this activity, such as BicycleSettingWindow with its plain intent, are unaffected. The comments on the fields need a small correction, since timestamp now follows applied refreshes only and cursorId can be set by a refresh after the first.

A test should hold two answers back and deliver them in turn, both sent with 0, and check that the count stays at 10 and timestamp at 500. It should also fail a refresh once with rides loaded and once with an empty adapter, and check the message each time. Last, it should deliver an empty first load followed by 12 rides, and check that the next page is asked for with cursor 31.

@@ -4,7 +4,7 @@
  * the scroll paths fetch through BicycleHttpRequestHelper.getBicycleHistory and pass the results
  * to handleLoadBicycleHistoryList, which chooses how the adapter takes them and toggles the empty
  * view. The fields timestamp and cursorId are shared by both request paths: timestamp is replaced
- * by each successful refresh, and cursorId tracks the last loaded item so the next page can
+ * by each refresh that is applied, and cursorId tracks the last loaded item so the next page can
  * continue from it. Mode 0 replaces the list, mode 1 adds refreshed items and mode 2 appends a
  * further page.
  */
@@ -62,8 +62,8 @@
      */
     private long timestamp;
     /**
-     * Cursor of the last item in the list, sent with every request; it is set after the first load
-     * and after each non-empty page loaded by scrolling.
+     * Cursor of the last item in the list, sent with every request; it is set by the refresh that
+     * first puts items in the list and after each non-empty page loaded by scrolling.
      */
     private long cursorId;
 
@@ -123,33 +123,35 @@
     @Override
     public void onRefresh() {
 
-        BicycleHttpRequestHelper.getBicycleHistory(cursorId, timestamp, 0, new OnRequestFinishListener<GetBicycleHistoryResponse>() {
+        // Refreshes can overlap. A response only fits the list while timestamp still holds the
+        // value its request was sent with; once another refresh has been applied it is dropped,
+        // and the next refresh asks again from the stored timestamp.
+        final long requestTimestamp = timestamp;
+        BicycleHttpRequestHelper.getBicycleHistory(cursorId, requestTimestamp, 0, new OnRequestFinishListener<GetBicycleHistoryResponse>() {
             @Override
             public void onRequestFinished(GetBicycleHistoryResponse jsonObj, ResponsAttachInfo info, VolleyError err) {
                 if (mSwipeRefreshLayout != null) {
                     // The spinner is stopped on success and on failure alike.
                     mSwipeRefreshLayout.setRefreshing(false);
-                    // A failed request or a missing list shows the empty view but leaves the
-                    // adapter's current items in place.
+                    // A failed request or a missing list leaves the adapter's current items in
+                    // place, and the empty view shows only when there are none.
                     if (jsonObj == null || jsonObj.getHistoryList() == null) {//请求失败
-                        // 设置无数据提醒页面
-                        mEmptyViewModule.show();
-                    } else {
+                        updateEmptyView();
+                    } else if (requestTimestamp == timestamp) {
                         List<BicycleHistory> histories = jsonObj.getHistoryList();
+                        // The refresh that puts the first items in the list also decides where
+                        // load-more continues. After an empty first load that is a later refresh,
+                        // so the count is read before the adapter takes the new items.
+                        boolean fillsList = timestamp == 0 || mAdapter.getItemCount() == 0;
                         // First load example: with timestamp 0 and 10 items returned, the list is
                         // replaced and cursorId becomes the cursor of item 10; later refreshes
-                        // merge through mode 1 and leave cursorId unchanged.
-                        if (timestamp == 0) {
-                            handleLoadBicycleHistoryList(0, histories);
-                            if (histories.size() != 0) {
-                                cursorId = histories.get(histories.size() - 1).getCursorId();
-                            }
-
-                        } else {
-                            handleLoadBicycleHistoryList(1, histories);
+                        // merge through mode 1 and leave cursorId unchanged if the list has items.
+                        handleLoadBicycleHistoryList(timestamp == 0 ? 0 : 1, histories);
+                        if (fillsList && histories.size() != 0) {
+                            cursorId = histories.get(histories.size() - 1).getCursorId();
                         }
-                        // Stored after either branch, so once any response arrives, even an empty
-                        // one, the next onRefresh takes the mode 1 path unless the server sent 0.
+                        // Stored for every applied response, even an empty one, so the next
+                        // onRefresh takes the mode 1 path unless the server sent 0.
                         timestamp = jsonObj.getTimestamp();
                     }
                 }
@@ -173,6 +175,14 @@
         } else {
             mAdapter.addMoreData(histories);
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the adapter holds no items, whatever the last request
+     * returned.
+     */
+    private void updateEmptyView() {
         if (mAdapter.getItemCount() == 0) {
             mEmptyViewModule.show();
         } else {
